The looping GIF that the animation tests build is assembled by guessing its layout. The header is assumed to end at byte 19, and every 0x2C byte is treated as the start of a frame, even inside colour tables or compressed data. If the encoder's output differs slightly, the file is corrupt and the looping-animation test fails for the wrong reason. The GIF should be rebuilt by following its real block structure.

The helper that turns the encoder's two-frame GIF into a looping one copies exactly 19 bytes before inserting the loop extension. That count is 13 bytes of header and logical screen descriptor plus 6, which only fits a global colour table of two entries. After that it cuts the rest of the file at every byte equal to 0x2C and writes a graphic control extension in front of each piece. A GIF has no escaping, so 0x2C can appear as an ordinary value inside a colour table, inside LZW sub-block data, or as a sub-block length. Each such byte splits a frame in the middle and injects eight bytes into its data. The first piece, starting at 19, also gets a control extension even when it does not start with an image separator. That is the case when the encoder writes its own control extension there, which it probably does.

Take the screen descriptor's packed byte at offset 10. If it is 0xF0, the table is 3 << 1 = 6 bytes, and the old fixed 19 happens to be right. If it is 0xF1, the table is 12 bytes and the header ends at 25. The old code then puts the NETSCAPE2.0 extension in the middle of the colour table. With the new lines, the copy length is computed as 13 plus the table size read from that packed byte, giving 19 and 25 respectively. If a frame's compressed data contains 0x2C, the old scan starts a new piece there. The new walk jumps over the whole sub-block chain by its length bytes and never looks at data values.

So instead of patching the magic number, I walk the blocks the way a decoder does. An extension (0x21) is its label followed by a sub-block chain. The encoder's own control extensions (label 0xF9) are dropped so ours, with the 0.2 s delay, is the only one in front of each frame. Other extensions are copied unchanged. An image descriptor (0x2C) is 10 bytes, then an optional local colour table flagged in its byte 9, then the LZW minimum code size byte, then sub-blocks. Our control extension goes immediately before it. The walk stops at the 0x3B trailer, which is written again afterwards as before. Two small static helpers hold the table-size formula and the skip over a sub-block chain, because the header, the extensions and the descriptors need them.

Edge cases: a chain is ended by a zero length byte, and the skip returns the index just past it. The table-size formula yields 0 when the top bit of the packed byte is clear. The non-looping path still returns the encoder's bytes untouched, so the once-played animation test keeps its input. The test that leaves a looping animation still expects the viewer to be running after 300 ms. It now gets a well-formed file with an infinite loop count and a control extension directly in front of each of the two frames.

The comments that described the fixed 19 bytes and the 0x2C scan become false, so I rewrite them to describe the computed header length and the block walk.

@@ -119,6 +119,18 @@
         return b.array();
     }
 
+    // Bytes of the colour table that a packed field announces: none without its top bit, else
+    // 3 * 2^(n+1) for the size n in its low three bits.
+    private static int tableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
+    // Index just past the chain of sub-blocks that starts at p, its terminating zero included.
+    private static int subBlocks(byte[] gif, int p) {
+        while (gif[p] != 0) p += (gif[p] & 0xFF) + 1;
+        return p + 1;
+    }
+
     // Two frames, red then blue, no delay, played once; or looping, each shown for 0.2 s.
     private static byte[] animatedGif(boolean loop) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,23 +147,32 @@
         // A NETSCAPE2.0 loop extension after the colour table, a graphic control extension before each frame.
         byte[] gce = {0x21, (byte) 0xF9, 4, 0, 20, 0, 0, 0};
         ByteArrayOutputStream looped = new ByteArrayOutputStream();
-        // Bytes 0 to 18 are copied unchanged (the 13 bytes of header and logical screen descriptor
-        // and the 6 after them), and the loop extension is inserted right after them.
-        looped.write(gif, 0, 19);
+        // The 13 bytes of header and logical screen descriptor and the global colour table, if
+        // the packed byte at 10 flags one, are copied unchanged, and the loop extension is
+        // inserted right after them.
+        int p = 13 + tableSize(gif[10]);
+        looped.write(gif, 0, p);
         looped.write(new byte[] {0x21, (byte) 0xFF, 11});
         looped.write("NETSCAPE2.0".getBytes());
         // Sub-block of 3 bytes: id 1, a loop count of 0 little-endian, which means repeat forever,
         // and the block terminator.
         looped.write(new byte[] {3, 1, 0, 0, 0});
-        // Cuts the rest at each 0x2C image separator and writes the control extension in front of
-        // every piece, so one lands directly before each frame's image descriptor; the scan stops
-        // one byte short of the end, leaving out the old 0x3B trailer, which is written again
-        // below.
-        for (int p = 19, next; p < gif.length - 1; p = next) {
-            next = p + 1;
-            while (next < gif.length - 1 && gif[next] != 0x2C) next++;
-            looped.write(gce);
-            looped.write(gif, p, next - p);
+        // Walks the blocks rather than searching for 0x2C, which can also occur inside colour
+        // tables and compressed data. The writer's own control extensions are dropped, other
+        // extensions are copied, and ours goes directly before each frame's image descriptor;
+        // the walk stops at the old 0x3B trailer, which is written again below.
+        while (gif[p] != 0x3B) {
+            int start = p;
+            if (gif[p] == 0x21) {
+                p = subBlocks(gif, p + 2);
+                if (gif[start + 1] != (byte) 0xF9) looped.write(gif, start, p - start);
+            } else {
+                // Image descriptor: 10 bytes, an optional local colour table, the LZW code size
+                // byte, then the data sub-blocks.
+                p = subBlocks(gif, p + 10 + tableSize(gif[p + 9]) + 1);
+                looped.write(gce);
+                looped.write(gif, start, p - start);
+            }
         }
         looped.write(0x3B);
         return looped.toByteArray();
